The shadows repeat the same reflector lookup, naming the framework type and the real object, in every forwarding method. The one-argument showDialog also copies the two-argument forwarding instead of reusing it. Each shadow should state its framework target once, so a new forwarded method stays a one-liner. Behaviour must not change.

Today every @Implementation method in TabActivityShadow and ManagedDialogShadow spells out the full call, `reflector(SomeReflector.class, real)`, and then invokes the @Direct method on the result. TabActivityShadow does this twice with TabActivityReflector. ManagedDialogShadow does it four times with ActivityReflector. The one-argument `showDialog(int id)` repeats the forwarding of the two-argument overload and passes a null Bundle itself. When a method is added, the class literal and the real field have to be copied again. That copying is where a wrong reflector type or a wrong target would slip in.

I want a small private accessor in each shadow that returns the reflector bound to `real`: `frameworkTabActivity()` and `frameworkActivity()`. The forwarding methods then call through it. The one-argument showDialog simply calls `showDialog(id, null)`. That resolves to this shadow's own two-argument method, which still goes through the @Direct reflector, so it still ends in the framework code rather than in Robolectric's. I considered keeping a reflector in a field, but the shadow's real object is injected after construction, so a lazily built field would only add state. A method adds none. I pick deliberately specific names so no method inherited from ShadowActivity or ShadowActivityGroup is hidden or overridden by accident. Private helpers without @Implementation are ignored by Robolectric's shadow matching. The single use of ActivityGroupReflector in getCurrentActivity stays inline, because one call does not justify a helper.

Nothing observable changes. `showDialog(3)` still reaches the framework's `Activity.showDialog(3, null)` and discards its boolean result, as it does now. `getTabHost()` still returns the framework TabActivity's own TabHost. dismissDialog and removeDialog forward the same id to the same @Direct methods. The existing tests that open the tab activity and show, dismiss or remove managed dialogs should pass unchanged. They are the check that the delegation from the one-argument overload does not loop back into Robolectric's showDialog.

@@ -33,12 +33,16 @@
 
 		@Implementation
 		protected TabHost getTabHost() {
-			return reflector(TabActivityReflector.class, real).getTabHost();
+			return frameworkTabActivity().getTabHost();
 		}
 
 		@Implementation
 		protected TabWidget getTabWidget() {
-			return reflector(TabActivityReflector.class, real).getTabWidget();
+			return frameworkTabActivity().getTabWidget();
+		}
+
+		private TabActivityReflector frameworkTabActivity() {
+			return reflector(TabActivityReflector.class, real);
 		}
 
 		@Override
@@ -83,22 +87,26 @@
 
 		@Implementation
 		protected void showDialog(int id) {
-			reflector(ActivityReflector.class, real).showDialog(id, null);
+			showDialog(id, null);
 		}
 
 		@Implementation
 		protected boolean showDialog(int id, Bundle args) {
-			return reflector(ActivityReflector.class, real).showDialog(id, args);
+			return frameworkActivity().showDialog(id, args);
 		}
 
 		@Implementation
 		protected void dismissDialog(int id) {
-			reflector(ActivityReflector.class, real).dismissDialog(id);
+			frameworkActivity().dismissDialog(id);
 		}
 
 		@Implementation
 		protected void removeDialog(int id) {
-			reflector(ActivityReflector.class, real).removeDialog(id);
+			frameworkActivity().removeDialog(id);
+		}
+
+		private ActivityReflector frameworkActivity() {
+			return reflector(ActivityReflector.class, real);
 		}
 
 		@ForType(Activity.class)
